When an annex code cannot be placed in a group, the warning shows only the code after its '#' annotation is cut off. It does not say which prefix was tried or that GH was chosen instead. A missing code logs two stack traces for a harmless case, and successful matches leave no trace at all. The logs should show the full input, how it was matched and what fallback was used.

resolveGroupCode overwrites its parameter with the result of stripAnnotation right away. Every later log line therefore sees the shortened code. When nothing matches, the single warning reads "Unable to find group for extra code 'XY-1'." for an input of "XY-1#3". The annotation is gone, the prefix "XY" that was compared against the group names is not shown, and nothing says the result quietly became GH. Successful resolutions log nothing. Someone checking why "BA-300#2" ended up under ER and not BA has no way to tell whether the special-code table or the prefix did it.

I keep the untouched input in a local and use it in all messages. On the special-code path I add a debug line naming the group and the special code that matched. On the prefix path I add a debug line naming the group and the prefix. The fallback warning gains the original code, the cut code, the prefix and the group it falls back to. Debug fits the matches because they are the normal case and run for every attachment. The fallback stays at warn because it usually means an unknown annex. I considered logging once at the end with a flag for which path matched, but the early returns make a log line right at each return simpler and clearer.

A null code is the noisy case today. stripAnnotation throws a NullPointerException and logs a warning with the full stack trace, then returns null. No special code equals null. stripDashSuffix then throws again, logs a second stack trace and returns "GH", which matches the GH group, so the result is "GH". I handle null at the top of resolveGroupCode with one plain warning and return GroupCode.GH.name(). The result for null stays "GH", only without two exceptions in the log. The catch blocks in both strip helpers remain for anything else, but they now use SLF4J placeholders with the exception as the trailing argument. Their messages say what value is used afterwards, so the warning tells the reader what happens next. The comment in stripAnnotation about null needs adjusting, because the null no longer arrives from resolveGroupCode.

Examples: "BA-300#2" still returns ER. Today it logs nothing; afterwards a debug line reads "Extra code 'BA-300#2' resolved to group ER by special code 'BA-300'.". For "XY-1#3" the result is GH in both cases. The warning changes from "Unable to find group for extra code 'XY-1'." to "Unable to find group for extra code 'XY-1#3' (annex code 'XY-1', prefix 'XY'), falling back to group GH.". An empty string still cuts to "", matches nothing and ends in the fallback warning with an empty prefix.

No return value changes for any input, so getGroups, otherGroupCode and the callers that build the attachment XML behave as before. A test should pin "BA-300#2" to ER, "HC-12" to HC, "XY-1#3" and null to GH. With a capturing appender it can also assert that null produces exactly one warning and no throwable.

@@ -85,6 +85,12 @@
 	 * @return The code of the group GH when there is no match.
 	 */
 	public static String resolveGroupCode(String extraCode) {
+		if (extraCode == null) {
+			LOG.warn("No extra code given, using group {}.", GroupCode.GH.name());
+			return GroupCode.GH.name();
+		}
+
+		String originalCode = extraCode;
 		extraCode = stripAnnotation(extraCode);
 
 		// Special codes win over prefixes: "BA-300#2" is cut to "BA-300", which ER lists, so it
@@ -95,6 +101,8 @@
 
 				for (String specialCode : specialCodes) {
 					if (specialCode.equalsIgnoreCase(extraCode)) {
+						LOG.debug("Extra code '{}' resolved to group {} by special code '{}'.", originalCode,
+								group.getGroupCode().name(), specialCode);
 						return group.getGroupCode().name();
 					}
 				}
@@ -107,21 +115,24 @@
 
 		for (AttachmentGroup group : GROUPS) {
 			if (group.getGroupCode().name().equalsIgnoreCase(prefix)) {
+				LOG.debug("Extra code '{}' resolved to group {} by prefix '{}'.", originalCode,
+						group.getGroupCode().name(), prefix);
 				return group.getGroupCode().name();
 			}
 		}
 
-		LOG.warn("Unable to find group for extra code '{}'.", extraCode);
+		LOG.warn("Unable to find group for extra code '{}' (annex code '{}', prefix '{}'), falling back to group {}.",
+				originalCode, extraCode, prefix, GroupCode.GH.name());
 		return GroupCode.GH.name();
 	}
 
 	private static String stripAnnotation(String extraCode) {
 		try {
-			// Keeps the text before the first '#'. A null input throws here and comes back
-			// unchanged, and stripDashSuffix then turns it into "GH".
+			// Keeps the text before the first '#'. resolveGroupCode handles a null code before
+			// calling this; any other failure returns the input unchanged.
 			return extraCode.split("#")[0];
 		} catch (Exception e) {
-			LOG.warn("Unexpected. Unable to get just extraCode '" + extraCode + "'.", e);
+			LOG.warn("Unexpected. Unable to get just extraCode '{}', using it unchanged.", extraCode, e);
 			return extraCode;
 		}
 	}
@@ -130,7 +141,7 @@
 		try {
 			return extraCode.split("-")[0];
 		} catch (Exception e) {
-			LOG.warn("Unexpected. Unable to split extraCode '" + extraCode + "'.", e);
+			LOG.warn("Unexpected. Unable to split extraCode '{}', using prefix 'GH'.", extraCode, e);
 			return "GH";
 		}
 	}
